Typing or pasting a number in full international form, such as "+49 151 23", still puts the chosen dial code in front, so the chat link carries two country codes. A number starting with "+" should be used as typed, whichever country is chosen; other numbers should behave as today.

openWp builds the phone value by joining the dial code label to whatever the number field holds, with no look at how the field begins. That suits a local number, but contacts are often copied with their country code. With the label "+90" and the field "555 123" the result is "+90555 123", which is right. With the same label and the field "+49 151 23" it is "+90+49 151 23", which is no usable number. Even a number from the chosen country goes wrong: "+90 555 123" becomes "+90+90 555 123".

A leading plus is the clear sign that the country code is already there, so I let it decide. Stripping the chosen dial code from the typed text would only help when the two countries match, and switching the selected country to fit the typed prefix needs a lookup from prefix to country, which is ambiguous where countries share a code. Using the typed number as it stands covers both cases above: the field "+49 151 23" gives "+49 151 23", and "+90 555 123" gives "+90 555 123", while "555 123" still gives "+90555 123".

Pasted text may begin with spaces, so I ignore leading whitespace when looking for the plus and drop it from an international number. For every other number I join the untouched text, so local input yields exactly the string it yields now. I leave the "00" prefix alone, because it is not an international prefix everywhere and guessing could alter a number that works today. A field holding only "+" gives a useless link before and after; that belongs to input checking, not here.

I put the choice in a small function over two strings in the companion object, so a test can pin it down without a view. It should cover a local number, a foreign international number, one matching the chosen country, and one with leading spaces. The comment above the join describes unconditional joining, so it has to change too. SendTest looks the fragment up by its class, which stays as it is.

@@ -35,6 +35,16 @@
 
     companion object {
         private const val TAG = "SendFragment"
+
+        /**
+         * Returns the number for the chat link. A typed number that starts with "+" already has
+         * its own country code and is used without dialCode; any other number gets dialCode in
+         * front. Leading whitespace is ignored when looking for the "+".
+         */
+        internal fun buildPhone(dialCode: String, typedNumber: String): String {
+            val number = typedNumber.trimStart()
+            return if (number.startsWith("+")) number else dialCode + typedNumber
+        }
 
     }
 
@@ -110,9 +120,12 @@
         if (!checkAllInputs()){
             return
         }
-        // The dial code label text is joined to the raw field text, so characters the formatter
-        // inserted stay in the number: a label "+90" and a field "555 123" give "+90555 123".
-        var phone = binding.tphoneCountryCode.text.toString() + binding.etPhoneNumber.text.toString()
+        // Characters the formatter inserted stay in the number: with a label "+90", a field
+        // "555 123" gives "+90555 123" and a field "+49 151 23" gives "+49 151 23".
+        var phone = buildPhone(
+            binding.tphoneCountryCode.text.toString(),
+            binding.etPhoneNumber.text.toString()
+        )
 
         var url = "https://api.whatsapp.com/send?phone=$phone"
 
